The browser reports its whole history through `getAllHistory()` and `getCurrentIndex()`, but it can only move one step at a time with `goBack()` and `goForward()`. A caller that shows the history as a list, such as a history menu, has no clean way to jump to an entry several steps away. Calling `goBack()` repeatedly starts several navigations that race each other. I'd like the browser to be able to:

- move to any history entry, either by a relative offset or by its index in the list, in a single navigation;
- tell beforehand whether such a move is possible.

The interface exposes the session history in two read-only ways. `getAllHistory()` returns the locations oldest first, and `getCurrentIndex()` gives the position of the current entry in that list. For movement there are only `canGoBack`/`canGoForward` and `goBack`/`goForward`, each one step. So a caller can see an entry three places back but can't go there directly.

The obvious workaround is to call `goBack()` three times. That is the awkwardness I want to remove. Navigation is asynchronous, so the second call probably runs before the first has settled. Depending on the engine, the steps may collapse into one, or produce three separate loads with three sets of navigation and progress events. Either way, the caller ends up somewhere it didn't intend, or pays for pages it never wanted to show.

Browser is an interface, and `AbstractBrowser` plus its concrete engine subclasses implement it. If I add abstract methods, every implementation has to change at once, and I want the feature to work for all engines through the interface alone. So I'll write the new methods as default methods built from what the interface already offers. That probably requires the project to compile at Java 8 or later, which needs checking.

Default methods leave two ways to implement the jump:

- Loop over `goBack()`/`goForward()`. This has exactly the race described above.
- Ask the page to do it with `executeScript("history.go(n)")`. The page's `history.go` moves any number of steps as one navigation, which is what I want. `executeScript` is already part of this interface and documents that it throws `JavaScriptException` when the script can't run.

I'll take the script route. The new method's javadoc will say the same thing about that exception, and `JavaScriptException` is already imported. An engine that can do better natively can still override the default.

The relative method is `goTo(int offset)`: negative goes back, positive goes forward, matching the page's own `history.go`. The absolute form is `goToIndex(int index)`, which simply delegates with `index - getCurrentIndex()`. A history menu built from `getAllHistory()` can then pass the list position straight in. The check is `canGoTo(int offset)`, placed next to `canGoBack` and `canGoForward`. It computes `getCurrentIndex() + offset` and accepts it only when it is at least 0 and strictly below `getAllHistory().size()`. `goTo` uses the same check first and throws `IndexOutOfBoundsException` with the offset and current index when it fails. Without that check, `history.go` with an impossible offset would silently do nothing, which is worse than an error for a caller that computed the wrong index.

Offset 0 needs care. In a page, `history.go(0)` reloads. For a method named like a navigation to the current entry, doing nothing is the less surprising result, and `refresh()` already exists for reloading. So `goTo(0)` passes the range check, because the current index is always inside the list, and then skips the script. The javadoc says so and points at `refresh()`. As a result, `goToIndex(getCurrentIndex())` is a harmless no-op, which suits a menu where the user clicks the entry already shown.

Here is an example. The history is [a, b, c, d] with the current index 1.

- Reaching d today takes two `goForward()` calls that may race.
- With the new code, `goToIndex(3)` gives offset 2, `canGoTo(2)` checks that 3 < 4, and the page runs `history.go(2)` once.
- `canGoTo(3)` computes target 4, which is not below 4, so it returns false.
- `goTo(-2)` computes target -1 and throws `IndexOutOfBoundsException` saying there is no history entry -2 steps from index 1.

Nothing existing changes behaviour. `goBack`, `goForward` and the history getters keep their contracts, and existing callers such as the example that only calls `getComponent` and `navigate` are untouched. I'll update the class javadoc so it mentions that the methods also move through the history. The javadoc of `getAllHistory` and `getCurrentIndex` will point at the new way of moving, so the list and its index are documented as usable targets.

A test should pin down:

- the range check at both ends: offset reaching index 0 accepted, index -1 rejected, last index accepted, size rejected;
- that `goTo(0)` executes no script;
- that `goToIndex` converts an absolute index into the right offset.

A stub Browser that records the script passed to `executeScript` and returns fixed values from `getAllHistory` and `getCurrentIndex` is enough for all three. It should also check that the out-of-range case throws before any script is run.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A web browser: its Swing component shows the page; the methods navigate, read and change it.
+ * A web browser: its Swing component shows the page; the methods navigate, read and change it,
+ * and move through its history.
  * Create one with {@link BrowserFactory}.
  */
 public interface Browser {
@@ -80,17 +81,58 @@
 
     boolean canGoForward();
 
+    /**
+     * Tells whether the history holds an entry the given number of steps away from the current one.
+     *
+     * @param offset steps from the current entry: negative goes back, positive goes forward
+     * @return <code>true</code> when {@link #goTo(int)} can move by <code>offset</code>.
+     */
+    default boolean canGoTo(int offset) {
+        int target = getCurrentIndex() + offset;
+        return target >= 0 && target < getAllHistory().size();
+    }
+
     void goBack();
 
     void goForward();
 
     /**
+     * Moves through the history by the given number of steps in a single navigation, like the
+     * page's <code>history.go()</code>. An offset of 0 does nothing; use {@link #refresh()} to reload.
+     *
+     * @param offset steps from the current entry: negative goes back, positive goes forward
+     * @throws IndexOutOfBoundsException when no entry lies that far away.
+     * @throws JavaScriptException when the page can't run the step.
+     */
+    default void goTo(int offset) {
+        if (!canGoTo(offset)) {
+            throw new IndexOutOfBoundsException("No history entry " + offset
+                    + " steps from index " + getCurrentIndex());
+        }
+        if (offset != 0) {
+            executeScript("history.go(" + offset + ")");
+        }
+    }
+
+    /**
+     * Moves to the entry at the given index of {@link #getAllHistory()} in a single navigation.
+     *
+     * @throws IndexOutOfBoundsException when the index is outside the history.
+     * @throws JavaScriptException when the page can't run the step.
+     */
+    default void goToIndex(int index) {
+        goTo(index - getCurrentIndex());
+    }
+
+    /**
      * @return the locations of the history's entries, oldest first.
+     * @see #goToIndex(int)
      */
     List<String> getAllHistory();
 
     /**
      * @return the index of the current entry in {@link #getAllHistory()}.
+     * @see #goTo(int)
      */
     int getCurrentIndex();
 
